The push-notice test only covers agreeing to notices and then ticking a car. Nothing checks that agreeing by itself registers nothing. A member who consents but ticks no car or card should get no push records, and the stored car flag should stay unchosen.

The existing case sets check7 to "N", walks through the confirm screen with both agreements ticked, and sees check7 become "Y". It then ticks the car and checks three things: a push record of type "M" exists under ecd_no "12가3456", none exists under "1111222233334444", and column 3 of the car row decrypts to "true". That proves ticking a car registers it. It does not separate consent from choosing. If agreeing on the confirm screen also registered the listed car, the case would still pass. The car record it waits for would already be there, and the card check would not fail. So a regression where consent auto-enrols the car goes unnoticed.

I want a second case that stops right after agreement. It should assert that neither number has a push record and that the car's flag still decrypts to "false", the value set-up seeds. I could fold these checks into the existing case before the car is ticked. I prefer a separate case, though, because each test then names one behaviour and a failure points at it directly. The new case has no reason to pause and resume the screen, so it opens the push screen with open(...) the same way the confirm screen is opened, rather than keeping an ActivityController.

The flow up to agreement is repeated from the first case. Pulling it into a helper would mean rewriting the existing case. I keep the repetition small instead. Since "false" is seeded through insertCar and the first case reads the flag back with decryptBase64, insertCar probably stores it encrypted. That makes decrypting column 3 the right way to read it. The header comment describes only the one scenario, so it gets a sentence about the second.

For the new case, the expected results are check7 equal to "Y", one("push", "ecd_no", "12가3456") returning null, one("push", "ecd_no", "1111222233334444") returning null, and the car flag reading "false". The existing case still expects "true" for the flag and a record for the car. Apart from how the push screen is opened and resumed, the two cases differ only in whether the car is ticked.

@@ -3,7 +3,8 @@
  * set to "N", so the screen asks for consent. The member then agrees through the confirm screen
  * and ticks the one car listed. The server should then hold a push record for the car and none for
  * the card, and the local card store should mark the car as chosen. Set-up seeds the local store
- * with one car and one card, so each list has a row.
+ * with one car and one card, so each list has a row. A second case agrees without ticking anything
+ * and expects no push record for either number and the car still unchosen.
  */
 package com.ex.plus_hipasscard.addservice;
 
@@ -89,4 +90,31 @@
         assertEquals("true", new AesKeyCipher(context).decryptBase64(car.getString(3)));
         car.close();
     }
+
+    @Test
+    public void agreeingWithoutTickingRegistersNothing() throws Exception {
+        server.store().one("members", "user_id", "hong1234").put("check7", "N");
+        AddServiceActivity hub = open(AddServiceActivity.class, new Intent());
+        Views.find(hub.getWindow().getDecorView(), Button.class, "알림 서비스").performClick();
+        AddServicePushActivity push = open(AddServicePushActivity.class, waitForStarted(AddServicePushActivity.class));
+        ToggleButton consent = Views.find(push.getWindow().getDecorView(), ToggleButton.class, null);
+        waitFor("consent asked", () -> "N".equals(new Common().getEncodedPrefString(context, "SHARED_PUSH_CONFIRMYN")));
+
+        consent.performClick();
+        AddServicePushConfirmActivity terms = open(AddServicePushConfirmActivity.class, waitForStarted(AddServicePushConfirmActivity.class));
+        terms.toggleFirstAgree();
+        terms.toggleSecondAgree();
+        terms.submitAgreement();
+        waitFor("agreed", terms::isFinishing);
+        assertEquals("Y", server.store().one("members", "user_id", "hong1234").optString("check7"));
+
+        // Consent alone registers nothing: neither the car nor the card has a push record.
+        assertNull(server.store().one("push", "ecd_no", "12가3456"));
+        assertNull(server.store().one("push", "ecd_no", "1111222233334444"));
+        // the car keeps the "false" it was seeded with
+        android.database.Cursor car = new CardDatabase(context).selectCar("hong1234", "12가3456");
+        car.moveToFirst();
+        assertEquals("false", new AesKeyCipher(context).decryptBase64(car.getString(3)));
+        car.close();
+    }
 }
